The backup runner in BackupJob has become hard to follow. One method scans the data folder, writes the encrypted archive inside a lambda nested in a try block, sets up the encryption for every entry inline, and builds the saved result across two separate try blocks. The settings lookup and the cancellation message are each written out twice. I want the archive writing, the per-entry encryption settings and the saved result each defined in one place. Behaviour must stay exactly the same: same archive contents and encryption, same messages, same stored result JSON, same progress updates.

Right now `run` does everything in one body. It collects the files under `files/data`, sets `total` and the phase, and emits a first progress update. Then it calls `PublicDownloads.save` with a multi-line lambda that opens a `ZipOutputStream`, builds a fresh `ZipParameters` for each file, copies the file through a buffer while checking `cancelled`, closes the entry, bumps `processed` and emits again. After the save it fills a `result` object. The catch block fills the same object with the failure fields. A second try block appends `finishedAt`, and then the result is written to SharedPreferences. The nesting is four levels deep by the time the copy loop is reached, which makes the cancellation check and the progress accounting easy to misread.

There are small duplications as well. `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` appears once in `status` and once in `run`. The literal "备份已取消" appears once as the `InterruptedIOException` message and once as the user-facing error. The two copies should not drift apart, because the error shown after a cancel is meant to read the same as the exception that caused it. The 64 KiB copy buffer is also allocated again for every file, although nothing about it is per file.

The result JSON is the part I most want in one place. It is stored under `lastResult` and handed to the page through `status`, so its shape is effectively a stored format. Today its keys are spread across the success path, the catch block and the trailing try. I will make a single helper build it from whether the backup succeeded and, on success, the display path. It reads `cancelled` and `error` for the failure case the same way the catch block reads them now. The key order stays ok, then displayPath or cancelled and error, then finishedAt. Android's `JSONObject` keeps insertion order, so the serialized string stays identical as well.

The archive writing moves into its own method. It takes the application context (for `emit`), the output stream that `PublicDownloads.save` hands over, the data root, the file list and the password. The lambda then becomes one line. The current lambda body already throws IOException from `putNextEntry`, `write` and `closeEntry`, so the functional interface `save` expects must allow it, and the new method can simply declare `throws IOException`. The stream is passed straight into `ZipOutputStream(OutputStream, char[])` today, so typing the parameter as `OutputStream` accepts whatever `save` supplies. That needs imports for `IOException` and `OutputStream`.

The per-entry settings get their own small method returning a `ZipParameters`. It turns on encryption, sets AES with 256-bit key strength, uses the path relative to the data root as the name, and uses the file's modification time. These are the same calls as now. Only their location changes, so a later change to the encryption settings touches one short method instead of the middle of a copy loop.

I considered collapsing the volatile state fields into a single snapshot object, since `start` resets them and `status` reads them. That would change how `status` sees a half-updated state and ripple into the listener timing. It is also a different concern from the tangle inside `run`, so I leave those fields alone. I also considered a generic "put and ignore JSONException" helper. That would mostly hide the one real difference in behaviour, though, which is what happens if a put on the success path failed. With booleans, strings and a long under fixed non-null keys, these puts cannot throw in practice. One try around the whole result builder is honest and short.

That point deserves a closer look. In the current code, `result.put("ok", true)` sits inside the main try, so a JSONException there would have turned a finished backup into a reported failure. The new code builds the success result inside the main try, but in a helper that catches any JSONException itself. A JSONException cannot occur for these values, so there is no reachable difference. I am not trying to preserve an impossible path.

The cancellation flow has to remain exact. `cancel` sets `cancelled` only while running. The copy loop checks it before each write and throws `InterruptedIOException` with the shared message. That propagates out of the new method, out of the lambda and out of `save`, which per the comment on `cancel` deletes the partial file. It lands in the catch block in `run`, where `error` is computed from `cancelled` exactly as before. Because the check happens only inside the read loop, an empty file is still written in full even after a cancel. That is unchanged and not something this refactor should alter.

Progress accounting is unchanged too. `processed++` and `emit(app, false)` still run after each `closeEntry`, inside the new method, and `emit` still reads the listener fresh each time. The caller's listener receives the same sequence. It gets one update after the scan with `total` set and `phase` "zip", one per file written, and a final one with `result` true after `running` is cleared.

Take a data folder holding `a.txt` and `sub/b.db`. Today `collect` returns both, `total` becomes 2, and three progress updates go out with processed 0, 1 and 2. The archive contains entries named "a.txt" and "sub/b.db", each AES-256 encrypted. The saved result is ok true, displayPath set to whatever `save` returned, and finishedAt. After the refactor the same folder produces the same entries, the same three updates and a byte-identical saved JSON apart from the timestamp.

Now cancel the same backup while it copies `a.txt`. Today the loop throws, `error` becomes "备份已取消", and the saved result is ok false, cancelled true, error "备份已取消", then finishedAt. With the new code the exception message and the error both come from the one constant, so they read "备份已取消". The result helper emits the same four keys in the same order.

The buffer now lives for the whole archive rather than per file. Each file's loop starts reading into it fresh and writes only the `n` bytes just read. Leftover bytes from a previous file are never written, so the output is the same and there are fewer 64 KiB allocations on large folders.

Callers are unaffected. `LocalRuntimePlugin` uses `start`, `status`, `cancel`, `setListener` and catches `Failure`. None of those signatures or their results change. `status` only swaps its preferences lookup for the new helper, which returns the same private preferences file. The new helpers are all private.

A test should pin down three things. Entry names in the archive must match paths relative to the data root, and entries must be encrypted with AES-256. The stored `lastResult` must have the same keys in the same order for success, failure and cancellation. After a cancel, the error must equal the exception message. Checking the count and order of listener updates for a small folder would also catch any accidental reordering of `processed++` and `emit`.

@@ -1,13 +1,16 @@
 package com.fendeto.app.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fendeto.app.PublicDownloads;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
     private static final String TAG = "BeeBackup";
     private static final String PREFS = "fendeto_backup";
     private static final String LAST_RESULT = "lastResult";
+    private static final String CANCELLED = "备份已取消";
 
     interface Listener {
         /** result 为 false 时是进度，为 true 时是这次备份的结果。 */
@@ -101,7 +105,7 @@
             json.put("progress", progress);
             json.put("displayPath", displayPath == null ? JSONObject.NULL : displayPath);
             json.put("error", error == null ? JSONObject.NULL : error);
-            String last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_RESULT, null);
+            String last = prefs(context).getString(LAST_RESULT, null);
             json.put("lastResult", last == null ? JSONObject.NULL : new JSONObject(last));
         } catch (JSONException e) {
             Log.w(TAG, "status", e);
@@ -110,7 +114,7 @@
     }
 
     private static void run(Context app, char[] password) {
-        JSONObject result = new JSONObject();
+        JSONObject result;
         try {
             File data = new File(app.getFilesDir(), "data");
             List<File> files = new ArrayList<>();
@@ -120,55 +124,75 @@
             emit(app, false);
             String name = "fendeto-backup-"
                     + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".zip";
-            String path = PublicDownloads.save(app, name, "application/zip", out -> {
-                try (ZipOutputStream zip = new ZipOutputStream(out, password)) {
-                    for (File file : files) {
-                        ZipParameters parameters = new ZipParameters();
-                        parameters.setEncryptFiles(true);
-                        parameters.setEncryptionMethod(EncryptionMethod.AES);
-                        parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-                        parameters.setFileNameInZip(data.toPath().relativize(file.toPath()).toString());
-                        parameters.setLastModifiedFileTime(file.lastModified());
-                        zip.putNextEntry(parameters);
-                        try (InputStream in = Files.newInputStream(file.toPath())) {
-                            byte[] buffer = new byte[65536];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                if (cancelled) throw new InterruptedIOException("备份已取消");
-                                zip.write(buffer, 0, n);
-                            }
-                        }
-                        zip.closeEntry();
-                        processed++;
-                        emit(app, false);
+            String path = PublicDownloads.save(app, name, "application/zip",
+                    out -> writeZip(app, out, data, files, password));
+            displayPath = path;
+            result = outcome(true, path);
+        } catch (Exception e) {
+            error = cancelled ? CANCELLED : "备份失败：" + e.getMessage();
+            Log.w(TAG, "backup failed", e);
+            result = outcome(false, null);
+        }
+        prefs(app).edit().putString(LAST_RESULT, result.toString()).apply();
+        running = false;
+        emit(app, true);
+    }
+
+    /** 把 files 逐个加密写进 zip；每写完一个就报一次进度，取消时抛 InterruptedIOException。 */
+    private static void writeZip(Context app, OutputStream out, File root, List<File> files, char[] password)
+            throws IOException {
+        byte[] buffer = new byte[65536];
+        try (ZipOutputStream zip = new ZipOutputStream(out, password)) {
+            for (File file : files) {
+                zip.putNextEntry(entry(root, file));
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        if (cancelled) throw new InterruptedIOException(CANCELLED);
+                        zip.write(buffer, 0, n);
                     }
                 }
-            });
-            displayPath = path;
-            result.put("ok", true);
-            result.put("displayPath", path);
-        } catch (Exception e) {
-            error = cancelled ? "备份已取消" : "备份失败：" + e.getMessage();
-            Log.w(TAG, "backup failed", e);
-            try {
-                result.put("ok", false);
+                zip.closeEntry();
+                processed++;
+                emit(app, false);
+            }
+        }
+    }
+
+    private static ZipParameters entry(File root, File file) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        parameters.setFileNameInZip(root.toPath().relativize(file.toPath()).toString());
+        parameters.setLastModifiedFileTime(file.lastModified());
+        return parameters;
+    }
+
+    /** 存进 lastResult 的结果；失败时带上 cancelled 和 error。 */
+    private static JSONObject outcome(boolean ok, String path) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ok", ok);
+            if (ok) {
+                result.put("displayPath", path);
+            } else {
                 result.put("cancelled", cancelled);
                 result.put("error", error);
-            } catch (JSONException ignored) {
             }
-        }
-        try {
             result.put("finishedAt", System.currentTimeMillis());
         } catch (JSONException ignored) {
         }
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LAST_RESULT, result.toString()).apply();
-        running = false;
-        emit(app, true);
+        return result;
     }
 
     private static void emit(Context app, boolean result) {
         Listener current = listener;
         if (current != null) current.onUpdate(status(app), result);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void collect(File dir, List<File> out) {
